The per-floor rules for item kinds and enemies in dungeon 1 are hard to read and hard to tune. The item kind pick repeats the same "main kind, then card, then price-up" shape once per floor band. The enemy pick repeats one five-way switch for every band. Comments such as "50%でカード" describe a single draw, not the overall chance. Each floor band's rules should be readable and adjustable in one place. The random draws and the ids that come out for every floor, `what` value and debug setting must stay exactly as they are today.

Two methods decide how the dungeon changes with depth, `dungeonItemSeed` and `dungeonEnemyId`. Both do it with a ladder of `floor < n` branches. Each branch is a copy of the same small piece of logic with different numbers in it.

In the item seed method every band does the same thing. It draws `RandomNum.get(2)` and, on a hit, sets the band's main kind. The bands use 1, 6, 3, 4 and 1. For every band except the last, a miss triggers a second `get(2)` draw that can set seed 2. Some bands then draw a price-up check with divisor 5 or 10 that can set seed 7. The enemy method draws `rnd = 1+RandomNum.get(5)` once. It then runs one of six switches that map rnd values to ids. In several bands, rnd 2 and 5 fall to a default that only assigns an id when `what > 1`.

The numbers that matter, meaning which kind, which enemy, which divisor and which pack id, are spread across roughly a hundred lines of identical structure. To change what floor 3 spawns, you have to find the right `else if` and the right `case`. Nothing there tells you which parts are shared and which are tuning.

The comments are part of the problem too. Every band but the last says "50%でカード", but that draw only runs after the main draw has missed, so it is 1 in 4 overall. One English note says so under floor 1, but the other bands carry the same misleading label with no note.

I want each band to become one row of integers and each method to read its row. For items, a row holds the exclusive upper floor, the main kind, a flag for whether the card draw happens, and the price-up divisor, with 0 meaning none. The rows are: floors below 2 give {1, card, 5}, below 3 give {6, card, 0}, below 4 give {3, card, 10}, and below 10 give {4, card, 0}. The last row gives {1, no card, 0} and catches everything else.

For enemies, a row holds the ids for rnd 1 through 5 and a pack id. A 0 in an rnd slot means "keep 3, unless `what > 1` and the pack id is non-zero". With that rule every band fits one shape. Floor 2 becomes {40, 0, 40, 10, 0, pack 10}. Floors 10 and up become {20, 31, 20, 11, 31, no pack}, because there the default branch assigns 31 with no condition.

One alternative is to keep the branches and only fix the comments. That leaves the duplication, which is the real cost. Another is to move the rules into the base class, but other dungeons probably have their own tables, and this file's job is to own dungeon 1's rules.

I keep the tables as plain `int[][]` with named column indices. That matches how the file already works with bare ints and `RandomNum`, and it needs no new types or imports.

The hard requirement is that the sequence of `RandomNum` calls stays identical, because each call consumes a value. The card draw must happen only after a missed main draw and only in rows that had it. I get that with `row[ITEM_CARD] != 0 && 1 == RandomNum.get(2)`: the short-circuit skips the draw for the last row, just as the old `else` branch had no second draw. The price-up draw is guarded the same way by `row[ITEM_PRICE] != 0`, so floors 2 and 4 to 9 and 10 and up draw nothing there, as before. The initial `get(6)`, the later `get(3)` and the seed-4-to-3 rewrite stay where they are. The enemy method still draws `get(5)` once before any table lookup, and the debug draw afterwards is unchanged.

Floor bands need care at the edges. The item ladder starts with `floor < 2`, so floor 0 or anything lower falls into the first row. A lookup that returns the first row whose limit is greater than the floor reproduces that exactly.

The enemy ladder starts with `floor == 1` and then `floor < 3`, so floor 0 currently uses the floor-2 rules, not the floor-1 rules. To keep that, floor 1 gets its own single row, checked by equality. The shared table starts at limit 3.

For the last row I still write `Integer.MAX_VALUE` as the limit for readability, but the lookup returns the last row whenever nothing earlier matched. That means even `floor == Integer.MAX_VALUE` keeps getting the deep-floor rules, where `floor < Integer.MAX_VALUE` alone would have failed.

Two examples show the behaviour is unchanged. First, take floor 3 with draws get(6)=2, get(2)=0, get(2)=1, get(10)=1, get(3)=0. Today the seed starts at 3, the main draw misses, the card draw sets 2, the price-up draw sets 7, and the result is 7. Under the table, row {4, 3, card, 10} makes the same four draws in the same order and also gives 7.

Second, take floor 2, rnd 2, `what` 1. Today the default branch assigns nothing and the result is 3. Under the table the slot is 0 and `what > 1` fails, so the result is still 3. With `what` 2 both versions give 10. On floor 12, rnd 5 gives 31 in both, because that slot holds 31 directly. On floor 1, rnd 3 gives 40 in both.

Debug mode matters because it raises the max floor to 150, so the floor-10-and-up rows are only reachable there. The debug overrides at the end of both methods run after the table lookups and are not touched.

Several comments have to follow the rewrite. The English note about the second draw moves onto the table-driven card check and now also says that rows without the card pick skip it. The "33%でマロン" note now refers to the floor-table picks rather than floor branches. The enemy note about enemyid keeping 3 still holds: rnd 2 or 5 with `what` of 1 or less on floors 2 to 9 lands in a 0 slot with a pack id that does not apply. The header comment gains a sentence saying where the floor-dependent tables live. The shop methods do not depend on the floor band, and `dungeonItemId` only has its own `5 <= floor` check, so they stay as they are.

A test should stub `RandomNum` with a fixed sequence and compare old and new results over floors 0 to 12, `what` 0 to 2, and debug on and off. It also needs to assert that the number of values consumed per call is the same, since one extra or missing draw would shift every later spawn. The edge floors 0, 1, 2, 3, 4, 9, 10 and a very large value are the ones most likely to show a band mistake.

@@ -2,7 +2,8 @@
  * Supplies the rules of dungeon 1 to the dungeon base: floor settings, item and enemy counts, and
  * random picks of item kind (seed), item id within a kind, shop items and enemy ids.
  * RandomNum.get(n) is used as a draw from 0 to n-1, so 1 == get(n) is a 1-in-n chance. Debug mode
- * overrides many of these results.
+ * overrides many of these results. The floor-dependent picks of item kind and enemy id are read
+ * from the per-band tables at the top of the class.
  */
 package jp.normelor.app.popla.alice;
 
@@ -16,6 +17,40 @@
  * ダンジョンステージ１
  */
 public class ActivityDungeon01 extends Dungeon3DActivity {
+
+	// 階層テーブルの列
+	private static final int FLOOR_LIMIT = 0;	// この階未満(最後の行は残り全部)
+	private static final int ITEM_MAIN = 1;		// 50%で出る種類
+	private static final int ITEM_CARD = 2;		// 1ならカード抽選あり
+	private static final int ITEM_PRICE = 3;	// 値段アップの分母(0はなし)
+	private static final int ENEMY_PACK = 6;	// 空き枠で2匹以上の時の敵(0はなし)
+
+	/**
+	 * アイテム種類の階層テーブル
+	 * 行は階の浅い順
+	 */
+	private static final int[][] ITEM_SEED_TABLE = {
+		// 未満, 種類, カード, 値段アップ
+		{ 2,	1,	1,	5 },	// 1階 マロン / 20%で値段アップ
+		{ 3,	6,	1,	0 },	// 2階 マンドラ
+		{ 4,	3,	1,	10 },	// 3階 ストーン / 10%で値段アップ
+		{ 10,	4,	1,	0 },	// 4-9階 シード
+		{ Integer.MAX_VALUE,	1,	0,	0 },	// 10階以上 マロン
+	};
+
+	/**
+	 * 敵の階層テーブル
+	 * 列1-5は乱数1-5の敵ID、0は空き枠(通常3、2匹以上ならENEMY_PACK列)
+	 */
+	private static final int[] ENEMY_FLOOR_ONE = { 1,	10,	10,	40,	40,	40,	0 };	// 1階だけ(先頭は階数)
+	private static final int[][] ENEMY_TABLE = {
+		// 未満, 1, 2, 3, 4, 5, 2匹
+		{ 3,	40,	0,	40,	10,	0,	10 },	// 2階
+		{ 4,	40,	0,	40,	11,	0,	10 },	// 3階
+		{ 5,	10,	0,	10,	11,	0,	31 },	// 4階
+		{ 10,	31,	0,	31,	11,	0,	11 },	// 5-9階
+		{ Integer.MAX_VALUE,	20,	31,	20,	11,	31,	0 },	// 10階以上
+	};
 
 	/**
 	 * 独自ナンバー(DBID)
@@ -119,63 +154,27 @@
 
 	@Override
 	public int dungeonItemSeed(int floor) {
-		// The base seed is 1 to 6; the floor branches below may replace it, and each later check
+		// The base seed is 1 to 6; the floor row below may replace it, and each later check
 		// overrides the earlier ones.
 		int seed = 1 + RandomNum.get(6);
-		// 前半
-		if ( floor < 2 ){
-			// 50%でマロン
-			if ( 1 == RandomNum.get(2) ){
-				seed = 1;
-			// 50%でカード
-			}else if ( 1 == RandomNum.get(2) ){
-				// This second draw runs only when the first one missed, so seed 2 comes out 1 in 4
-				// overall before the later overrides.
-				seed = 2;
-			}
-			// 20%で値段アップ
-			if ( 1 == RandomNum.get(5) ){
-				seed = 7;
-			}
-		}else if ( floor < 3 ){
-			// 50%でマンドラ
-			if ( 1 == RandomNum.get(2) ){
-				seed = 6;
-			// 50%でカード
-			}else if ( 1 == RandomNum.get(2) ){
-				seed = 2;
-			}
-		}else if ( floor < 4 ){
-			// 50%でストーン
-			if ( 1 == RandomNum.get(2) ){
-				seed = 3;
-			// 50%でカード
-			}else if ( 1 == RandomNum.get(2) ){
-				seed = 2;
-			}
-			// 10%で値段アップ
-			if ( 1 == RandomNum.get(10) ){
-				seed = 7;
-			}
-		// 4-9
-		}else if ( floor < 10 ){
-			// 50%でシード
-			if ( 1 == RandomNum.get(2) ){
-				seed = 4;
-			// 50%でカード
-			}else if ( 1 == RandomNum.get(2) ){
-				seed = 2;
-			}
-		}else{
-			// 50%でマロン
-			if ( 1 == RandomNum.get(2) ){
-				seed = 1;
-			}
+		int[] row = floorRow(ITEM_SEED_TABLE,floor);
+		// 50%でその階の種類
+		if ( 1 == RandomNum.get(2) ){
+			seed = row[ITEM_MAIN];
+		// 外れた時に50%でカード
+		}else if ( row[ITEM_CARD] != 0 && 1 == RandomNum.get(2) ){
+			// This second draw runs only when the first one missed, so seed 2 comes out 1 in 4
+			// overall before the later overrides. Rows without the card pick skip the draw.
+			seed = 2;
+		}
+		// 値段アップ(分母0の階はなし)
+		if ( row[ITEM_PRICE] != 0 && 1 == RandomNum.get(row[ITEM_PRICE]) ){
+			seed = 7;
 		}
 		// 33%でマロン
 		if ( 1 == RandomNum.get(3) ){
-			// This applies after the floor branches and on every floor, so any result becomes seed
-			// 1 one time in three.
+			// This applies after the floor-table picks and on every floor, so any result becomes
+			// seed 1 one time in three.
 			seed = 1;
 		}
 
@@ -190,6 +189,19 @@
 		}
 
 		return seed;
+	}
+
+	/**
+	 * 階層テーブルからその階の行を取る
+	 * FLOOR_LIMIT未満の最初の行、どれにも当たらなければ最後の行
+	 */
+	private static int[] floorRow(int[][] table,int floor){
+		for ( int i = 0; i < table.length - 1; i++ ){
+			if ( floor < table[i][FLOOR_LIMIT] ){
+				return table[i];
+			}
+		}
+		return table[table.length - 1];
 	}
 
 	@Override
@@ -308,91 +320,16 @@
 	public int dungeonEnemyId(int floor,int what) {
 		// 100てーブル
 		int enemyid = 3;
-		// enemyid keeps its starting 3 when a default branch assigns nothing, which happens for
-		// rnd 2 or 5 with what of 1 or less on floors 2 to 9.
+		// enemyid keeps its starting 3 when the slot for rnd is 0 and no pack id applies, which
+		// happens for rnd 2 or 5 with what of 1 or less on floors 2 to 9.
 		int rnd = 1+RandomNum.get(5); // 1-5
 		// On floor 1, rnd 1 or 2 gives enemy 10 (2 in 5); any other value gives 40.
-		if ( floor == 1 ){
-			switch(rnd){
-				case 1:
-				case 2:
-					enemyid = 10;
-					break;
-				default:
-					enemyid = 40;
-			}
-		}else if ( floor < 3 ){
-			switch(rnd){
-				case 4:
-					enemyid = 10;
-					break;
-				case 1:
-				case 3:
-					enemyid = 40;
-					break;
-				default:
-					// 2匹は2面相
-					if ( what > 1 ){
-						enemyid = 10;
-					}
-			}
-		}else if ( floor < 4 ){
-			switch(rnd){
-				case 4:
-					enemyid = 11;
-					break;
-				case 1:
-				case 3:
-					enemyid = 40;
-					break;
-				default:
-					// 2匹は2面相
-					if ( what > 1 ){
-						enemyid = 10;
-					}
-			}
-		}else if ( floor < 5 ){
-			switch(rnd){
-				case 4:
-					enemyid = 11;
-					break;
-				case 1:
-				case 3:
-					enemyid = 10;
-					break;
-				default:
-					// 2匹は2面相
-					if ( what > 1 ){
-						enemyid = 31;
-					}
-			}
-		}else if ( floor < 10 ){
-			switch(rnd){
-				case 4:
-					enemyid = 11;
-					break;
-				case 1:
-				case 3:
-					enemyid = 31;
-					break;
-				default:
-					// 2匹は2面相
-					if ( what > 1 ){
-						enemyid = 11;
-					}
-			}
-		}else{
-			switch(rnd){
-				case 4:
-					enemyid = 11;
-					break;
-				case 1:
-				case 3:
-					enemyid = 20;
-					break;
-				default:
-					enemyid = 31;
-			}
+		int[] row = enemyRow(floor);
+		if ( row[rnd] != 0 ){
+			enemyid = row[rnd];
+		}else if ( what > 1 && row[ENEMY_PACK] != 0 ){
+			// 2匹は2面相
+			enemyid = row[ENEMY_PACK];
 		}
 		// デバック
 		if ( StaticValues.debug_mode ){
@@ -405,4 +342,14 @@
 		return enemyid;
 	}
 
+	/**
+	 * 敵テーブルからその階の行を取る(1階だけは専用の行)
+	 */
+	private static int[] enemyRow(int floor){
+		if ( floor == 1 ){
+			return ENEMY_FLOOR_ONE;
+		}
+		return floorRow(ENEMY_TABLE,floor);
+	}
+
 }
